configure trusts the config from JavaScript completely. A "duration" that is not a number, or a create, update or delete section that is not an object, fails with whatever exception the bridge happens to throw, and the message does not name the key at fault. If one section fails after another was already applied, the manager is left half configured and may keep the callback from an earlier config. A negative duration gets through silently. Malformed configs should fail with a clear message naming the key, and no part of a rejected config should stay in effect.

Today configure clears hasAnimations and then reads the config in a fixed order. If "duration" is present it calls config.getInt("duration"). Then, for each of the create, update and delete keys that hasKey reports, it calls config.getMap on that key and hands the result straight to the matching animator's configure together with globalDuration, setting hasAnimations after each one. Nothing checks the type of any value before it is read, and nothing in the method handles a failure.

The first gap is the error itself. If "duration" holds a string or an explicit null, getInt throws whatever type-mismatch exception the bridge uses, and its message names neither the layout animation config nor the "duration" key. The same goes for getMap on a section whose value is a number or a string. An explicit null section is worse: getMap probably returns null, and the animator then fails somewhere inside its own configure, far from the real cause.

The second gap is state. Take a config with a valid duration of 300, a valid create section, and an update key that holds the number 5. The create animator is configured and hasAnimations becomes true before getMap on the update key throws. The manager is left with create configured, hasAnimations true (so isAnimating reports every attached view as animating), and pendingCallback still set to whatever an earlier configure left, because the assignment at the end of the method is never reached. The next animation to start with a duration longer than longestDuration would then schedule a callback belonging to an earlier config.

The third gap is a negative duration. With {"duration": -1} the code passes -1 to every section's configure, where it probably turns into an Animation with a negative duration and fails later with a message unrelated to the config, or not at all when no section is present.

What I want is that every malformed config fails in configure itself with an IllegalArgumentException whose message names the key and says what was wrong, and that after such a failure the manager is in the same state as after configure(null). Making a failed configure behave like reset is the simplest rule to state and to test. It also removes the stale callback, which is exactly the piece of earlier state that could do harm.

To get there I split reading from applying. Two small static helpers do the reading. One returns the top-level duration: 0 when the key is absent, as now; otherwise the value must have type ReadableType.Number, and the int read from it must not be negative. The other returns the section map for a key, or null when the key is absent, and rejects any present value whose type is not ReadableType.Map, an explicit null included. All four reads happen inside one try block before any animator is touched. If one throws, configure calls reset and rethrows, so validation failures never leave a partial config behind.

I considered treating an explicit null section as absent instead of rejecting it. Serialisation from JavaScript drops undefined keys, so an explicit null is a deliberate value that today probably ends in an exception anyway. Rejecting it with a clear message keeps the rule simple: a present key must hold an object.

The animators can still reject a section on their own, for example for content inside the section that only they understand. That check cannot move up front without copying the animators' rules into this class. So a third helper applies one section. It returns false for a null section, and otherwise calls the animator's configure inside a try block. A RuntimeException from the animator resets the manager and is rethrown as an IllegalArgumentException whose message carries the section key and the animator's own message, with the original kept as the cause. The animator's message probably does not say which of the three sections it came from, and the key supplies that. Wrapping does change the exception type a caller sees for an animator failure, but a bad config is exactly the case the task is about, and the cause keeps the original detail.

The method then sets hasAnimations to true for each section that configureSection reports as applied, which gives the same result as the three hasKey checks did for well-formed input. The block that builds pendingCallback stays as it is. For a valid config the animators are configured in the same order with the same maps and the same globalDuration as before, so nothing changes for callers that pass well-formed configs.

The "duration" string was written twice inline. The duration helper needs it, and so do its messages, so it becomes a private constant. No other class relies on it, and the key JavaScript sends stays the same.

Two examples show the new behaviour. With {"duration": "300", "create": {...}} the present code throws from getInt with the bridge's generic message before any animator is touched, but it leaves hasAnimations false and any earlier pendingCallback in place. The new code throws IllegalArgumentException with the message Layout animation "duration" must be a number, got String, and the manager is reset. With {"duration": 300, "create": {...}, "update": 5} the present code leaves create configured and hasAnimations true, as described above. The new code fails in readSection before create is applied. The message says the update section must be an object and got Number, and everything is reset. With {"duration": -1} and no sections, the present code quietly accepts the config. The new code rejects it with must not be negative, got -1. That is stricter than before, but a negative duration is never meaningful.

A few edge cases. A fractional duration such as 300.5 is still of type Number, and getInt reads it as before, so it is still accepted. A null config still means reset with no exception. When configure throws, the callback is dropped and never invoked, because reset clears pendingCallback before the exception leaves. That is the same as today, where a throw happens before the callback is assigned, but now no older callback survives either. reset already clears the animators, pendingCallback, hasAnimations and longestDuration, so calling it from both failure paths needs no new cleanup code.

The comments have to follow the code. The class header says what configure does, so it gains a sentence on validation and reset on failure. The configure javadoc gains a throws clause listing the three failure cases and saying that the manager is reset and the callback dropped. ReadableType needs an import from the bridge package the file already uses.

A test should build configs, probably with the bridge's JavaOnlyMap, and pin down several things. A string, null or negative duration each throws IllegalArgumentException whose message contains "duration". A non-map section throws with that section's key in the message. After a failed configure, isAnimating returns false for an attached view, and a later animateLayout schedules no callback from an earlier config. A section rejected by its animator surfaces as IllegalArgumentException with the original exception as its cause. A valid config still sets hasAnimations and still invokes the callback once with true.

@@ -5,6 +5,11 @@
  * so a second layout for the same view retargets it instead of starting over. A completion
  * callback from configure is posted on the main thread, timed to the longest animation started so
  * far.
+ *
+ * configure checks the types of the duration and of every section before changing any animator.
+ * A duration that is not a non-negative number, a section that is not a map, or a section its
+ * animator rejects makes it throw IllegalArgumentException naming the key, after resetting the
+ * manager so that no part of the bad config, nor of an earlier one, stays in effect.
  */
 package app.animation;
 
@@ -17,6 +22,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 
 public class LayoutAnimationManager {
@@ -25,6 +31,8 @@
      * scheduled.
      */
     private static Handler handler;
+    /** Top-level config key giving the default duration for every section. */
+    private static final String DURATION_KEY = "duration";
     private final AbstractLayoutAnimator createAnimator = new CreateAnimator();
     private final AbstractLayoutAnimator updateAnimator = new UpdateAnimator();
     private final AbstractLayoutAnimator deleteAnimator = new DeleteAnimator();
@@ -53,6 +61,43 @@
                 disableClicks(viewGroup.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Returns the top-level duration, or 0 when the key is absent. Anything other than a
+     * non-negative number is rejected with a message naming the key and what was found.
+     */
+    private static int readGlobalDuration(ReadableMap config) {
+        if (!config.hasKey(DURATION_KEY)) {
+            return 0;
+        }
+        ReadableType type = config.getType(DURATION_KEY);
+        if (type != ReadableType.Number) {
+            throw new IllegalArgumentException(
+                    "Layout animation \"" + DURATION_KEY + "\" must be a number, got " + type);
+        }
+        int duration = config.getInt(DURATION_KEY);
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Layout animation \"" + DURATION_KEY + "\" must not be negative, got " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the section stored under key, or null when the key is absent. A present key whose
+     * value is not a map, an explicit null included, is rejected.
+     */
+    private static ReadableMap readSection(ReadableMap config, String key) {
+        if (!config.hasKey(key)) {
+            return null;
+        }
+        ReadableType type = config.getType(key);
+        if (type != ReadableType.Map) {
+            throw new IllegalArgumentException(
+                    "Layout animation section \"" + key + "\" must be an object, got " + type);
+        }
+        return config.getMap(key);
     }
 
     private void schedulePendingCallback(long longestDuration) {
@@ -158,6 +203,10 @@
      * A null config turns animations off entirely. Each section present is configured with the
      * top-level duration as its default, which is 0 when absent. The callback is set up only if at
      * least one section exists, and it is invoked with true when schedulePendingCallback fires it.
+     *
+     * @throws IllegalArgumentException if the duration is present but not a non-negative number,
+     *         if a section is present but not a map, or if an animator rejects its section. The
+     *         manager is reset first, and the callback is dropped without being invoked.
      */
     public void configure(ReadableMap config, Callback callback) {
         if (config == null) {
@@ -166,22 +215,32 @@
         }
 
         hasAnimations = false;
-        int globalDuration = 0;
-
-        if (config.hasKey("duration")) {
-            globalDuration = config.getInt("duration");
-        }
-
-        if (config.hasKey(AnimationType.getKey(AnimationType.CREATE))) {
-            createAnimator.configure(config.getMap(AnimationType.getKey(AnimationType.CREATE)), globalDuration);
+        String createKey = AnimationType.getKey(AnimationType.CREATE);
+        String updateKey = AnimationType.getKey(AnimationType.UPDATE);
+        String deleteKey = AnimationType.getKey(AnimationType.DELETE);
+        int globalDuration;
+        ReadableMap createConfig;
+        ReadableMap updateConfig;
+        ReadableMap deleteConfig;
+        // Every key is read and checked before any animator changes, so a malformed config fails
+        // without leaving some sections applied and others not.
+        try {
+            globalDuration = readGlobalDuration(config);
+            createConfig = readSection(config, createKey);
+            updateConfig = readSection(config, updateKey);
+            deleteConfig = readSection(config, deleteKey);
+        } catch (IllegalArgumentException e) {
+            reset();
+            throw e;
+        }
+
+        if (configureSection(createAnimator, createConfig, createKey, globalDuration)) {
             hasAnimations = true;
         }
-        if (config.hasKey(AnimationType.getKey(AnimationType.UPDATE))) {
-            updateAnimator.configure(config.getMap(AnimationType.getKey(AnimationType.UPDATE)), globalDuration);
+        if (configureSection(updateAnimator, updateConfig, updateKey, globalDuration)) {
             hasAnimations = true;
         }
-        if (config.hasKey(AnimationType.getKey(AnimationType.DELETE))) {
-            deleteAnimator.configure(config.getMap(AnimationType.getKey(AnimationType.DELETE)), globalDuration);
+        if (configureSection(deleteAnimator, deleteConfig, deleteKey, globalDuration)) {
             hasAnimations = true;
         }
 
@@ -205,6 +264,25 @@
     }
 
     /**
+     * Applies one section to its animator and returns false when the section is absent. A failure
+     * inside the animator resets the manager and is rethrown with the section key, since the
+     * animator's own message may not say which section it came from.
+     */
+    private boolean configureSection(AbstractLayoutAnimator animator, ReadableMap section, String key, int globalDuration) {
+        if (section == null) {
+            return false;
+        }
+        try {
+            animator.configure(section, globalDuration);
+        } catch (RuntimeException e) {
+            reset();
+            throw new IllegalArgumentException(
+                    "Invalid layout animation section \"" + key + "\": " + e.getMessage(), e);
+        }
+        return true;
+    }
+
+    /**
      * Returns true whenever a config with sections is active and the view is attached, or when the
      * view has a bounds animation in flight. Returns false for null.
      */
